The account deletion page always opens with the follow-system theme and in the language of the UI locale provider. A screen that shows itself in a fixed theme or in another language therefore leads to a page that does not match it. Let the calling code choose the theme and the language for a single opening. Callers that choose nothing must get the same page as today.

createDeleteWebView takes only a uid, so nothing about the look of the page can come from the caller. The theme query parameter is always PassportTheme.FOLLOW_SYSTEM.themeName, and lang is always uiLanguageProvider.locale.language. A screen that is pinned to a dark theme on a device in light mode still sends the follow-system value, and the page then probably renders light. The same mismatch arises when the screen uses a language other than the provider's.

I want the two values to travel together, because both describe how the page looks for one opening. A small nested class, PageAppearance, carries a theme that defaults to FOLLOW_SYSTEM and a nullable language that defaults to null. Changing uiLanguageProvider or properties instead would be the wrong scope, since both are constructor dependencies of the helper and a choice for one opening would leak into every later one. Two loose parameters would also work, but the class keeps the defaults in one place and keeps the signature short.

The existing entry point has to survive exactly as it is. DeleteForeverModel calls it with only callerUid, and a Java continuation class calls it with a null uid and itself as the continuation. If I added a defaulted parameter to the existing function, its JVM signature would gain an argument and that Java call would stop compiling. So I keep createDeleteWebView(uid) as a function of its own that delegates with a default PageAppearance, and I put the body into an overload that takes the appearance as a required argument. The two differ in argument count, so neither the Kotlin call nor the Java call becomes ambiguous.

Suppose the provider's locale language is "en". Today every call produces lang=en and the follow-system theme name. With the new overload, a PageAppearance with PassportTheme.FOLLOW_SYSTEM and language "tr" produces lang=tr, while a default PageAppearance still produces lang=en and the same theme name as before. A blank language such as "  " would otherwise send a meaningless lang value, so I treat it like null and fall back to "en". This matches the way a blank origin is already ignored in the same function. I do not validate the language any further: the caller is expected to pass a code in the form that the provider gives. The order of the query parameters stays mode, lang, theme.

A test should pin down three cases. The call with only a uid yields the provider's language and the follow-system theme. An explicit theme and language both reach the query. A null or blank language falls back to the provider while the chosen theme is still used. The sign-in step that precedes the page probably picks its own locale, and I leave that alone, because this option concerns only the parameters of the deletion page. It still has to be checked that the frontend accepts every themeName value on this page.

@@ -27,7 +27,28 @@
     private val uiLanguageProvider: LocaleProvider,
     private val properties: Properties,
 ) {
-    suspend fun createDeleteWebView(uid: Uid): BaseWebCase<Boolean>? {
+    /**
+     * Look of the delete page for a single opening.
+     *
+     * [theme] follows the system unless another one is chosen. [language] is a language code such
+     * as "en"; null or blank means the language of the UI locale provider.
+     */
+    class PageAppearance(
+        val theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM,
+        val language: String? = null,
+    )
+
+    // Kept as a separate function, not a default argument, so that its JVM signature is stable for
+    // Java callers.
+    suspend fun createDeleteWebView(uid: Uid): BaseWebCase<Boolean>? =
+        createDeleteWebView(uid, PageAppearance())
+
+    suspend fun createDeleteWebView(uid: Uid, appearance: PageAppearance): BaseWebCase<Boolean>? {
+        val pageLanguage = if (appearance.language.isNullOrBlank()) {
+            uiLanguageProvider.locale.language
+        } else {
+            appearance.language
+        }
         val selectedEnvironment = uid.getEnvironment2()
         val retPath = baseUrlDispatcher.getRetPath(selectedEnvironment)
         val origin = properties.origin
@@ -36,8 +57,8 @@
             .appendPath("profile")
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
-            .appendQueryParameter("lang", uiLanguageProvider.locale.language)
-            .appendQueryParameter("theme", PassportTheme.FOLLOW_SYSTEM.themeName)
+            .appendQueryParameter("lang", pageLanguage)
+            .appendQueryParameter("theme", appearance.theme.themeName)
         // Origin is added only when it is non-blank, so an empty or whitespace-only origin leaves
         // the query unchanged.
         if (origin.isNullOrBlank().not()) {
